The connection pool dialog can hand back values that were never confirmed or never checked. While the user types, the minimum and maximum connection values reported afterwards are overwritten, so a caller that reads them after Cancel gets a half-edited pair instead of the values it opened the dialog with. Separately, the starting values are never validated, so an inconsistent or out-of-range starting set (for example a minimum above the maximum) leaves OK enabled and is returned unchanged. The dialog should only ever report a validated set of values, and only once the user presses OK.

The dialog keeps its results in three int fields, `minConnections`, `maxConnections` and `idleTimeout`, which the getters return. The constructor seeds them, `okPressed` overwrites all three from the text fields, and the field comment says plainly that `valid()` also rewrites min and max after its first range checks. That side effect is the first problem. `valid()` runs on every keystroke through the modify listeners. As soon as both texts are plain numbers in 0..65535, it parses them straight into the fields, before the cross-check between them and before the idle timeout has been looked at.

Take a dialog opened with 2 and 10, where the user replaces the maximum with 1 and then presses Cancel. The edit makes `valid()` store `minConnections = 2` and `maxConnections = 1`. The second pass then fails on the min field because 2 is above 1. Cancel does not touch the fields, so `getMaxConnections()` now returns 1, a value the user rejected and that is not even a valid pair. Typing "15" on the way to "150" leaves 15 behind in the same way. Both callers copy the three getters into their own settings after the dialog. Any path that reads them without checking the return code of `open()` picks up these stray values, and even a careful caller can never trust the getters to mean "what the dialog was opened with" after Cancel.

The fix is to keep the parsed numbers local to `valid()`. The cross-check only needs them to compute the bounds `0..max` for the min field and `min..65535` for the max field, so the local ints `min` and `max` do that job. The fields stay untouched until `okPressed`. I also drop the second reads of `minConnectionsText.getText()` and `maxConnectionsText.getText()` into `strMin` and `strMax`. The texts cannot change in the middle of `valid()`, so the values read at the top are the same strings.

The second problem sits next to it. The comment in `createDialogArea` explains that the initial text is set before each listener is attached, because `valid()` touches the OK button and that button does not exist yet while the dialog area is being built. The consequence is that `valid()` never runs on the starting values. The OK button is created enabled, so a caller that passes, say, min 10 and max 5, or a negative idle timeout, gets a dialog where OK works at once. `okPressed` then parses the untouched texts and returns exactly those inconsistent values.

The natural place to run the check once is `createContents`. It already calls `super.createContents(parent)` first, and that builds the dialog area and the button bar. Calling `valid()` there, after the title and message are set, means `getButton(Dialog.OK)` is non-null. The OK state and the field decorations then reflect the starting values before the user does anything. I do not attach the listeners before `setText` instead, because the button still would not exist at that point, which is what the existing comment warns about. That comment needs a clause saying where the starting values are checked now.

I also want `okPressed` to refuse to store anything that fails `valid()`. With OK disabled whenever a check fails, this mostly repeats what the button state already enforces. It is cheap, though, and it makes the guarantee hold in one place: the int fields are written only after a full successful pass over all three values. If the check fails, the method returns without calling `super.okPressed()`, so the dialog stays open. `NumericValidator` has probably already marked the offending field and shown its message. On the normal path `valid()` succeeds, re-enables OK, and the three `Integer.parseInt` calls run on texts that are known to be numeric.

There are a few edge cases. When the dialog opens with valid values, the initial `valid()` call ends by re-enabling OK, so nothing changes for the common case apart from the validator probably clearing or setting its message once. When the starting idle timeout is out of range, the early checks pass and the last one fails, so OK is disabled and the idle field is decorated. The local named `idleTimeout` in `valid()` already shadows the field. I leave it alone, since it only holds the text and the field is never written there.

The callers notice two things. After Cancel, the getters now return the constructor values instead of whatever the last keystroke left. And a dialog opened with invalid values starts with OK disabled instead of letting them straight through. Both are the point of the task. The constructor signature, the getters and the OK path for valid input are unchanged, so both caller sites keep compiling and getting the same results when the user confirms a valid entry.

Several comments need mending. The field comment must say that the fields change only in `okPressed`. The second-pass comment in `valid()` should note that the parsed pair stays local. The `createDialogArea` comment needs to point at `createContents`. The comment in `okPressed` should mention the extra check.

A test should pin down the Cancel case: open with 2, 10 and 30, set the max text to 1, cancel, and expect `getMaxConnections()` to be 10 and `getMinConnections()` to be 2. Another should open with 10 and 5 and assert that OK is disabled right after the contents are created. A third should confirm that a valid edit to, say, 3, 20 and 60 followed by OK returns exactly those values.

@@ -34,8 +34,9 @@
 	private HashMap<Control, ControlDecoration> decoratorMap = new HashMap<Control, ControlDecoration>();
 
 	/**
-	 * These fields start as the constructor values; valid() rewrites min and max after the first
-	 * range checks, and okPressed rewrites all three.
+	 * These fields start as the constructor values and are rewritten only by okPressed after a
+	 * full successful validation, so after Cancel the getters still report the values the dialog
+	 * was opened with.
 	 */
 	private int minConnections;
 	private int maxConnections;
@@ -74,6 +75,10 @@
 			setMessage(Messages.AdvancedPoolSettingDialog_Description);
 			setTitle(Messages.AdvancedPoolSettingDialog_Connection_Pool_Setting);
 			getShell().setText(Messages.AdvancedPoolSettingDialog_Connection_Pool_Setting);
+			// The starting values have not been checked yet. Validating them here, now that the OK
+			// button exists, disables OK and marks the field when they are out of range or the
+			// minimum is above the maximum.
+			valid();
 			return contents;
 	}
 
@@ -93,7 +98,8 @@
 		minConnectionsText.setLayoutData(gd);
 		createControlDecoration(minConnectionsText);
 		// The initial text is set before the listener is added, so building the area does not call
-		// valid(), which uses the OK button and would fail if that button did not exist yet.
+		// valid(), which uses the OK button and would fail if that button did not exist yet. The
+		// starting values are validated once in createContents instead.
 		minConnectionsText.setText(String.valueOf(minConnections));
 		minConnectionsText.addModifyListener(new ModifyListener() {
 
@@ -168,24 +174,23 @@
 				Messages.Max_Connections, strMax, 0, 65535))
 			return false;
 
-		minConnections = Integer.parseInt(minConnectionsText.getText());
-		maxConnections = Integer.parseInt(maxConnectionsText.getText());
-
-		strMin = minConnectionsText.getText();
+		int min = Integer.parseInt(strMin);
+		int max = Integer.parseInt(strMax);
+
 		// The second pass checks the pair against each other: min must lie in 0..max and max in
 		// min..65535. For example, min 10 and max 5 fail here on the min field, because 10 is
-		// above 5.
+		// above 5. The parsed pair stays local, so the fields read by the getters keep their
+		// values until OK is pressed.
 		if (!NumericValidator.validateDialog(this,
 				decoratorMap.get(minConnectionsText),
 				Messages.Min_Connections, strMin, 0,
-				maxConnections))
-			return false;
-
-		strMax = maxConnectionsText.getText();
+				max))
+			return false;
+
 		if (!NumericValidator.validateDialog(this,
 				decoratorMap.get(maxConnectionsText),
 				Messages.Max_Connections, strMax,
-				minConnections, 65535))
+				min, 65535))
 			return false;
 
 		// The idle timeout is checked last against its own range; it is stored only in okPressed.
@@ -201,6 +206,11 @@
 
 	 @Override
 	protected void okPressed() {
+		// The entry is checked once more so that only a fully validated set of values is stored;
+		// if a check fails, the dialog stays open with the error shown.
+		if (!valid())
+			return;
+
 		// Reads the final text of all three fields into the int fields before closing, so the
 		// getters report what was entered.
 		minConnections = Integer.parseInt(minConnectionsText.getText());
